When a viewer already follows the anchor, the room header drops the attention button completely. Even a caller that passes its own followed text never gets it on screen, so nothing tells the viewer that they follow this anchor. Let a screen opt in to keeping the button visible in followed state as a quiet grey label without a background, from its next status update. It should read 已关注 when no text is passed, and the caller's text otherwise. Tapping the label must not trigger the follow listener. Screens that do not opt in must behave as today.

Both setAttentionStatus overloads treat followed state the same way: they set the button to GONE. The two-argument overload is the awkward one, because it writes the caller's text into the button first and then hides it when attentionStatus is true. The text for the followed case is accepted and stored in a view nobody can see. LcsLiveEndActivity does exactly this with setAttentionStatus(true, "已关注"), so the wish to show such a label is already implied by the way the method is called.

I can't simply make followed state visible, though. That same activity also calls the one-argument overload with the is_attention == 1 result, and its layout probably relies on the button vanishing. The new look therefore has to be an opt-in on the view, off by default. I prefer a setter over a third overload with another boolean, because the choice belongs to the screen rather than to each status update, and both existing overloads should respect it without their signatures changing.

The two overloads differ in text. The two-argument one already has the caller's wording in place before it branches, so followed state only needs styling there. The one-argument one has no text for followed state, and if the button merely stayed visible it could still read 关注 from an earlier call, which would be wrong. So it sets 已关注, but only when the option is on. With the option off it leaves the text alone, as it does now.

Styling and visibility for followed state go into one private helper that both overloads call, so they can't drift apart. When the option is off, the helper only sets GONE. When it is on, it uses grey text, clears the background with resource 0 and makes the button visible. Clearing the background avoids needing a new drawable, and it keeps the label from looking like the red follow button. The unfollowed branches already set colour, background and visibility every time, so going back from followed to unfollowed restores the red look without extra work.

Clicks need care. Today a followed button is gone and can't be tapped, so the listener never hears from it in that state. Once the label is visible, a tap would reach mOnArchorViewClickListener, which probably starts a follow request. I considered disabling the view, but then the unfollowed branch would have to enable it again, and that could override a caller that disabled the button through its own reference. Making it non-clickable is fragile too, since setOnClickListener turns clickable back on. A flag checked inside the existing click handler avoids both, and the two instrumentation calls and the tracking call around it still run.

That flag records what is on screen, not what the option says. The helper sets it from the option, and both unfollowed branches clear it. If a screen turns the option on while the red button is showing, taps still go through until the next status call. The setter does not restyle anything by itself, and its comment says the choice applies from the next setAttentionStatus call. A screen would normally set it once, before the first status arrives.

Take setAttentionStatus(true, "已关注"). Under the present lines the text becomes 已关注 and visibility becomes GONE; with the option off, the new lines give the same result. With it on, the text is 已关注, the colour #999999, the background is removed and the button is VISIBLE, and a tap does not call the listener. A following setAttentionStatus(false) gives 关注 in #FF0000 on the red-state background, and the tap reaches the listener again.

A test should pin the default first: followed through either overload ends in GONE, and the one-argument form leaves the text untouched. With the option on, it should check the label for both overloads, a swallowed click while followed, and a delivered click after returning to unfollowed. An empty status passed with the option on yields a visible but blank label; I leave that to the caller, since the text is theirs to choose.

@@ -25,6 +25,11 @@
     private final String TAG="AlivcRoomInfoView";
     private ArchorAvatarView mArchorInfoView;
     private OnViewClickListener mOnArchorViewClickListener;
+    // Opt-in through setShowFollowedLabel; off means followed state hides the attention button.
+    private boolean mShowFollowedLabel=false;
+    // True only while the button stands as a followed label, when a click must not reach the
+    // listener.
+    private boolean mFollowedLabelShown=false;
     public AlivcRoomInfoView(Context context) {
         super(context);
         initView();
@@ -65,7 +70,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                mOnArchorViewClickListener.onClick();
+                // The followed label is only a status, so its clicks stop here.
+                if(!mFollowedLabelShown){
+                    mOnArchorViewClickListener.onClick();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,8 +81,32 @@
     }
 
     /**
-     * Followed state hides the button. Otherwise the button is shown with a fixed label and red
-     * styling; this overload sets the text only in that case.
+     * Chooses how followed state looks: true keeps the button on screen as a plain grey label
+     * whose clicks do not reach the listener, false (the default) hides it. The choice applies
+     * from the next setAttentionStatus call.
+     */
+    public void setShowFollowedLabel(boolean show){
+        mShowFollowedLabel=show;
+    }
+
+    /**
+     * Leaves the text alone; each setAttentionStatus overload decides on its own label.
+     */
+    private void applyFollowedState(TextView tvBtn){
+        mFollowedLabelShown=mShowFollowedLabel;
+        if(!mShowFollowedLabel){
+            tvBtn.setVisibility(View.GONE);
+            return;
+        }
+        tvBtn.setTextColor(Color.parseColor("#999999"));
+        tvBtn.setBackgroundResource(0);
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Followed state hides the button, or shows a fixed followed label if setShowFollowedLabel is
+     * on. Otherwise the button is shown with a fixed label and red styling. The text is left
+     * untouched when the button gets hidden.
      */
     public void setAttentionStatus(boolean attention){
         TextView tvBtn = mArchorInfoView.getmTvAttention();
@@ -82,8 +114,12 @@
             return;
         }
         if(attention){
-            tvBtn.setVisibility(View.GONE);
+            if(mShowFollowedLabel){
+                tvBtn.setText("已关注");
+            }
+            applyFollowedState(tvBtn);
         }else {
+            mFollowedLabelShown=false;
             tvBtn.setVisibility(View.VISIBLE);
             tvBtn.setText("关注");
             tvBtn.setTextColor(Color.parseColor("#FF0000"));
@@ -113,8 +149,9 @@
         // ends up hidden.
         tvBtn.setText(status);
         if(attentionStatus){
-            tvBtn.setVisibility(View.GONE);
+            applyFollowedState(tvBtn);
         }else {
+            mFollowedLabelShown=false;
             tvBtn.setTextColor(Color.parseColor("#FF0000"));
             tvBtn.setBackgroundResource(R.drawable.alivc_room_top_attention_bg);
             tvBtn.setVisibility(View.VISIBLE);
